When no active set is passed, channel creation always starts exactly the first eight meters. Let callers choose how many start active by default, keeping eight when they say nothing. Reject negative counts. An explicit active set should still take precedence, so larger netlists need no hand-built id set.

When active is null, channels fills activeIDs from meters.take(8), so the number of meters that start active is a literal inside the function. A caller who wants ten or three meters has no way to ask for them by count. It can repeat the isMeter filter on net.parts, cut the list itself and pass the resulting ids as active. That duplicates the meter selection this function already makes, and the two copies can drift apart.

I add the limit as a last parameter, defaultActiveLimit, with a default of 8. Raising the literal would change which channels start active for everyone who relies on it. Putting the parameter last matters too, because WorkbenchDC passes its meter set as the second positional argument and SessionCommitOwner passes only the netlist. Both calls keep compiling and behave as they do today. The explicit set keeps its precedence through the same elvis expression, so the limit only counts when active is null.

With ten meters and no other arguments, the present code puts the first eight ids in activeIDs, and the new code does the same. With a limit of 10 all ten ids are in the set, and with a limit of 3 only the first three are. A limit of 0 gives an empty set, so every channel starts inactive. A limit above the meter count is harmless, because take returns the whole list. If the caller passes a set with one id and a limit of 10, only that one id is in activeIDs.

A negative limit would make take throw, but only when active is null, so the same wrong argument would slip through beside an explicit set. I therefore check it with require at the top of the function, which gives one clear message in both cases. The comment about the first eight meters has to mention the limit as well. Tests should pin down the unchanged default with ten meters, the limits 0, 3 and 10, the precedence of an explicit set, and the rejection of -1 with and without such a set.

@@ -13,15 +13,25 @@
 
 object MeasurementBinding {
 
+    /**
+     * Builds one channel per meter. An explicit [active] set alone decides which channels start
+     * active. Without one, the first [defaultActiveLimit] meters in netlist order do: 0 starts
+     * every channel inactive, and a limit above the meter count starts all of them active.
+     */
     fun channels(
         net: WorkbenchNetlist,
         active: Set<String>? = null,
-        generation: Long = 1L
+        generation: Long = 1L,
+        defaultActiveLimit: Int = 8
     ): List<WBChannel> {
+        require(defaultActiveLimit >= 0) {
+            "defaultActiveLimit must not be negative: $defaultActiveLimit"
+        }
         val meters = net.parts.filter { it.kind?.isMeter == true }
-        // Without an explicit set, only the first eight meters in netlist order start active; with
-        // ten meters, the ninth and tenth get channels with active = false.
-        val activeIDs = active ?: meters.take(8).map { it.id }.toSet()
+        // Without an explicit set, only the first defaultActiveLimit meters in netlist order start
+        // active; with ten meters and the default limit of eight, the ninth and tenth get channels
+        // with active = false.
+        val activeIDs = active ?: meters.take(defaultActiveLimit).map { it.id }.toSet()
         // Channel id and partID are both the part id, so measure can find the part again; the
         // signature combines model, part id and the netlist hash.
         return meters.map { part ->
